The deployment request DAO keeps a logger but never writes to it. When an insert, update or delete against the deployment request table fails, the SQLException reaches the caller with nothing to say which request was being written, what key it carried, or which database state and vendor code came back. Debug tracing also cannot show which requests are being written, or whether an inserted request got a new key or kept the one it was given. Write operations should be traceable and their failures diagnosable. Results, thrown exceptions and SQL must stay exactly as they are.

The class declares a static TIOLogger named log at the top and never touches it again. Every public method ends up delegating, directly or through its private variant, to an anonymous SqlStatementTemplate. The three write paths, insert, update and delete, each build one statement and call update() on it without observing anything. When one of them throws, the caller gets a bare SQLException. The DAO has thrown away everything it knew about the request at that moment: the id, the workflow name, the pending action and the flags. Often the caller is a bean that only has a connection and an id. Delete, for example, is called with just a request id, so any context in the logs has to come from here.

Insert has an extra detail worth recording. Its id is either the one already on value or a fresh one from DatabaseHelper.getNextId with the key request_id. The rule is written as value.getId() >= 0 keeping the given id, so 0 is kept and only a negative id such as -1 is replaced. By the time the statement runs, value.setId(id) has overwritten the original. A later log line cannot tell whether the key was allocated or supplied. For a deployment request that collides on its primary key, that is the first thing anyone wants to know.

I want three things. First, a debug message as each write starts that names the request. Second, a debug message after it succeeds. Third, an error message when the statement throws, carrying the request description plus the SQLState and vendor error code from the exception, with the exception attached. The exception must still be rethrown unchanged, so callers see exactly what they see today.

For the description I add a small private helper beside the bind and read helpers. It renders the id, workflow name, pending action, the three flags, attempts and create user name. I leave error_detail out deliberately. It is read and written through the CLOB helpers, so it can be large, and it is exactly the kind of text that would swamp a log line. The error code and message are also left out because they describe an earlier failure, not the write being attempted. The helper is private so it adds nothing to what subclasses or callers can rely on.

A second private helper formats the failure line. It keeps the wording the same across insert, update and delete and puts the SQLState and getErrorCode() next to each other. Both come from java.sql.SQLException, so nothing new has to be imported.

For insert I capture, before the conditional runs, whether value.getId() is negative. I leave the existing conditional expression and its comment as they are, so the keep-or-allocate rule reads exactly as before and the comment above it stays true. The debug line then says either that the id was newly allocated or that it was supplied by the caller, alongside the description, which by then already shows the final id. The statement execution is wrapped in try and catch of SQLException. I deliberately do not wrap the getNextId call. If allocation itself fails, no row was touched and the request has no id yet, so a failure there is a different problem. It would also need its own wording, and I do not want to pretend it is an insert failure.

For update and delete the shape is the same: debug on entry, try around the statement, log on failure, rethrow. Delete only has the id, so its subject is just the id rendered in the same form as the description prefix. A delete line and an insert line for the same request can then be matched by searching for that text.

The log calls are guarded by log.isDebugEnabled(). The description concatenates eight fields, and these DAOs sit on the deployment engine's hot path. Building the string only to drop it would waste effort. The error path is not guarded, since failures are rare and the information is the whole point.

One alternative the code suggests is to put the logging into bindRequest, since insert and update both pass through it. I rejected that. bindRequest runs before execution, so it could announce a write but never report its outcome or failure. Delete does not use it at all. And bindRequest returns a placeholder count that other code may rely on; it should stay purely a binding routine. Another alternative is to wrap the SQLException in a new one carrying the description as its message. That would change the exception type or message callers see, which the task rules out, so the context goes to the log only.

There is a gap I am not closing. An update or delete that matches no row does not throw, and the code does not look at what SqlStatementTemplate.update() returns. So a write against a missing id will still show only the "updating" and "updated" debug lines, with no warning. Detecting that would depend on what update() returns, which I would still have to check. It would also turn into behaviour rather than diagnostics, so I leave it out of scope, and the success message says the statement completed rather than that a row changed.

Here is an example. Take an insert of a value with id -1, workflow name Deploy_App, pending action null, all three flags false, attempts 0 and create user admin. Today nothing is logged at all. With the new lines and debug enabled, the log gets "Inserting deployment request id=" followed by the id getNextId returned, then " workflow=Deploy_App pendingAction=null inProgress=false successful=false cancelled=false attempts=0 createUser=admin with a newly allocated id". After the statement runs, a matching "Inserted" line follows. The method still returns that same id, and value still carries it.

A second example is a delete of id 42 where the database rejects the statement, say because a child row still references it. Today the caller receives the SQLException and nothing else is recorded. With the new lines, an error entry reads "DEPLOYMENT_REQUEST delete failed for deployment request id=42", then the SQLState and vendor code in parentheses, with the stack trace attached. The same exception object is then thrown to the caller.

A test should pin down that behaviour is unchanged. An insert with a negative id still returns the allocated id and leaves it on value. An insert with id 0 keeps 0 and is described as supplied by the caller. A failing statement, forced for instance with a closed connection, propagates the identical SQLException instance from insert, update and delete. It is also worth asserting that the error log entry contains the request id and the SQLState from the exception. Finally, with debug disabled, the description helper should never be called on the success path.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Short description of value for log messages: the key, workflow, pending action, flags,
+	 * attempts and creating user. The error detail is left out because it is a CLOB and may be
+	 * large, and the stored error code and message describe an earlier failure, not this write.
+	 */
+	private String describe(final DeploymentRequest value) {
+		return "deployment request id=" + value.getId()
+			+ " workflow=" + value.getWorkflowName()
+			+ " pendingAction=" + value.getPendingAction()
+			+ " inProgress=" + value.isInProgress()
+			+ " successful=" + value.isSuccessful()
+			+ " cancelled=" + value.isCancelled()
+			+ " attempts=" + value.getAttempts()
+			+ " createUser=" + value.getCreateUserName();
+	}
+
+	/**
+	 * Logs a failed write on DEPLOYMENT_REQUEST together with the SQL state and vendor error code
+	 * of the exception. The caller still rethrows e unchanged.
+	 */
+	private void logFailure(final String operation, final String subject, final SQLException e) {
+		log.error("DEPLOYMENT_REQUEST " + operation + " failed for " + subject
+			+ " (SQLState=" + e.getSQLState() + ", vendor code=" + e.getErrorCode() + ")", e);
+	}
+
+	/**
 	 * Binds the data fields of value, followed by id, to the 12 placeholders of stmt and returns
 	 * how many were bound. The id is passed separately so that insert can bind a freshly allocated
 	 * key while update binds the key already on value.
@@ -98,9 +123,17 @@
 	public long insert(final Connection conn, final DeploymentRequest value) throws SQLException {
 		// A non-negative id, including 0, is kept as given; only a negative id, such as -1, is
 		// replaced by the next value DatabaseHelper.getNextId returns for the key request_id.
+		// Remembered before setId overwrites the original value, so the log can say whether the
+		// key was allocated here or supplied by the caller.
+		final boolean allocated = value.getId() < 0;
 		final long id = (value.getId() >= 0) ? value.getId() : 
 			DatabaseHelper.getNextId(conn, "request_id");	
 		value.setId(id);	
+		if (log.isDebugEnabled()) {
+			log.debug("Inserting " + describe(value)
+				+ (allocated ? " with a newly allocated id" : " with the id supplied by the caller"));
+		}
+		try {
    		(new SqlStatementTemplate(conn) {
             protected String getSql() {
                 // deployment_request_id is listed last so that its placeholder lines up with the
@@ -127,6 +160,13 @@
 		        bindRequest(stmt,id,value);
 		    }
 		}).update();
+		} catch (SQLException e) {
+			logFailure("insert", describe(value), e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Inserted deployment request id=" + id);
+		}
 		// Returns the same id that was stored into value, so callers can use either.
 		return id;
 	}
@@ -135,6 +175,10 @@
 	 * create_datetime and attempts, so each field on value replaces the stored one.
 	 */
 	public void update(final Connection conn, final DeploymentRequest value) throws SQLException {
+		if (log.isDebugEnabled()) {
+			log.debug("Updating " + describe(value));
+		}
+		try {
 		new SqlStatementTemplate(conn) {
 		    protected String getSql() {
 		        // The WHERE placeholder follows the eleven SET placeholders, matching bindRequest,
@@ -149,12 +193,23 @@
 		        bindRequest(stmt,value.getId(),value);
 		    }
 		}.update();	
+		} catch (SQLException e) {
+			logFailure("update", describe(value), e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Update statement completed for deployment request id=" + value.getId());
+		}
 	}
 
 	/**
 	 * Removes the row with the given id, which is bound as the only parameter.
 	 */
 	public void delete(final Connection conn, final long id) throws SQLException {
+		if (log.isDebugEnabled()) {
+			log.debug("Deleting deployment request id=" + id);
+		}
+		try {
 		new SqlStatementTemplate(conn) {
 		    protected String getSql() {
 		    	return " DELETE FROM DEPLOYMENT_REQUEST" +
@@ -166,6 +221,13 @@
 		        stmt.setLong(1, id);
 		    }
 		}.update();	
+		} catch (SQLException e) {
+			logFailure("delete", "deployment request id=" + id, e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Delete statement completed for deployment request id=" + id);
+		}
 	}
 
 	/**
